The product detail tree stores specifications and patterns in plain lists, with no way to pick one out by its id. A pattern also repeats its specification's measurement, count and price strings, and nothing says which value applies when the pattern leaves one blank. Every screen that shows a chosen specification or pattern has to write its own search loop and its own fallback rule. The product detail should let a caller look up a specification or a pattern by id. It should also give the value that applies for a pattern, using the pattern's own value when set and the specification's otherwise.

Today ProductInfoBean holds producterSpecificationInfoList and ProducterSpecificationInfoListBean holds patternInfoList. Both are exposed only through a getter that hands back the stored list. Each specification has a productSpecificationId and each pattern a productPatternId. Neither level offers any way to find an entry by that id. A screen that knows which specification or pattern the user picked has to walk the list itself, compare ids and cope with a null list.

The second gap sits in the pattern level. PatternInfoListBean carries measurement, productNumber, specificationFavorablesum and specificationPlansum, the same names as on its specification. The class comment says the two sets are stored separately and that "code reading prices has to choose which level to use". So the bean itself documents the ambiguity and leaves every caller to settle it. The obvious rule is that a pattern overrides its specification only where it actually supplies a value. Without a shared place for that rule, two screens can easily disagree on the price shown for the same pattern.

I want both lookups and the fallback to live on the beans that own the data. The lookups are findSpecification(String) on ProductInfoBean and findPattern(String) on both ProductInfoBean and ProducterSpecificationInfoListBean. The fallback is four resolve methods on the specification, each taking a PatternInfoListBean. The specification is the right owner for resolution: a pattern holds no reference to its parent, so it cannot fall back on its own, while the specification holds both its own values and the list the pattern came from.

One alternative the code suggests is to add a parent reference to PatternInfoListBean so that a pattern could resolve itself. I reject that. These beans are filled from a payload and serialized as a tree, and a back-reference would create a cycle, which a tree-walking serializer probably handles badly. It would also need wiring after every parse. Passing the pattern into a method on the specification needs no new state.

A second alternative is getter-style accessors that return parsed BigDecimal values. I leave parsing out. The file's header comment says values are kept as strings with no parsing, the field comments tell callers to parse, and callers today pass these strings straight into display fields. The new methods all take a parameter and none starts with "get" followed by nothing. A getter-based serializer, if the program uses one, probably will not treat them as properties, so the serialized shape of the entity stays as it is.

For the lookups, a null id, a null list or no match gives null. Null elements inside a list are skipped rather than dereferenced. The first match in list order wins, which matches the order the list comment already describes. The ProductInfoBean-level findPattern delegates to each specification's findPattern in list order, so a pattern id that occurs under two specifications resolves to the one under the earlier specification. I state that in its comment. Because PatternInfoListBean is a member of ProducterSpecificationInfoListBean, ProductInfoBean has to name it as ProducterSpecificationInfoListBean.PatternInfoListBean.

For resolution, I treat a pattern value as set when it is non-null and non-empty. An empty string almost certainly means the payload left it blank, and showing a blank price when the specification has one is worse than falling back. If the pattern argument is null, each resolve method returns the specification's own field, so a caller with no pattern selected can use the same call. A small private static helper, preferPattern, holds the rule once, so the four methods cannot drift apart.

Take an example. A specification has specificationPlansum "12.50" and measurement "kg", and one of its patterns has specificationPlansum "10.00" and measurement null. Today a caller reading pattern.getSpecificationPlansum() gets "10.00" and pattern.getMeasurement() gets null, and has to know to reach back to the specification for "kg". With the new lines, resolvePlansum(pattern) gives "10.00" and resolveMeasurement(pattern) gives "kg". If the pattern's plan sum were "" instead, resolvePlansum(pattern) would give "12.50", while the plain getter still returns "".

A lookup example follows the same shape. Say the list holds specifications with productSpecificationId "7" and "9". Today nothing on the bean finds "9"; after the change findSpecification("9") returns the second entry, and findSpecification("3") and findSpecification(null) both return null. Likewise, findPattern("p2") on the product returns the pattern with productPatternId "p2" from whichever specification holds it first.

Nothing existing changes behaviour. All fields, getters and setters stay as they are, so ShopSettingActivity_vm keeps reading get(0) of the specification list. ShoppingUsedItemActivity keeps casting the returned list to ArrayList, because the getter still returns the very same list. The new methods only read.

Several comments become stale or incomplete and need mending. The PatternInfoListBean class comment should say that the specification resolves which level applies instead of leaving every caller to choose. The comments on producterSpecificationInfoList and patternInfoList should mention lookup by id. The comment on productPatternId should say it is the key findPattern matches on. The header's claim that values get "no parsing, checks or defaults" still holds for the fields themselves, since the fallback lives in methods and no field gains a default.

A test should pin these cases:
- findSpecification and findPattern return the matching entry.
- They return null for a null id, a null list and an unknown id, and skip a null element that comes before the match.
- The product-level findPattern returns the earlier specification's pattern when an id repeats.
- Each resolve method returns the pattern value when set, the specification value when the pattern value is null or empty, and the specification value when the pattern argument itself is null.

@@ -81,6 +81,7 @@
             /**
              * Specifications in the order the list holds them; the getter returns this same list,
              * so edits through it change the product, and a null list means none were provided.
+             * findSpecification and findPattern search it by id in that order.
              */
             private List<ProducterSpecificationInfoListBean> producterSpecificationInfoList;
 
@@ -154,6 +155,42 @@
 
             public void setProducterSpecificationInfoList(List<ProducterSpecificationInfoListBean> producterSpecificationInfoList) {
                 this.producterSpecificationInfoList = producterSpecificationInfoList;
+            }
+
+            /**
+             * Returns the first specification whose productSpecificationId equals the given id, or
+             * null when the id is null, the list is null or nothing matches.
+             */
+            public ProducterSpecificationInfoListBean findSpecification(String productSpecificationId) {
+                if (productSpecificationId == null || producterSpecificationInfoList == null) {
+                    return null;
+                }
+                for (ProducterSpecificationInfoListBean specification : producterSpecificationInfoList) {
+                    if (specification != null && productSpecificationId.equals(specification.getProductSpecificationId())) {
+                        return specification;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first pattern with the given productPatternId, searching the
+             * specifications in list order, so a repeated id resolves under the earlier
+             * specification; null when the id is null or nothing matches.
+             */
+            public ProducterSpecificationInfoListBean.PatternInfoListBean findPattern(String productPatternId) {
+                if (productPatternId == null || producterSpecificationInfoList == null) {
+                    return null;
+                }
+                for (ProducterSpecificationInfoListBean specification : producterSpecificationInfoList) {
+                    if (specification != null) {
+                        ProducterSpecificationInfoListBean.PatternInfoListBean pattern = specification.findPattern(productPatternId);
+                        if (pattern != null) {
+                            return pattern;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -197,7 +234,7 @@
                 private String specificationPlansum;
                 /**
                  * Patterns offered under this specification; null means none were supplied, and
-                 * the getter shares this same list with callers.
+                 * the getter shares this same list with callers. findPattern searches it by id.
                  */
                 private List<PatternInfoListBean> patternInfoList;
 
@@ -314,10 +351,51 @@
                 }
 
                 /**
+                 * Returns the first pattern whose productPatternId equals the given id, or null
+                 * when the id is null, the list is null or nothing matches.
+                 */
+                public PatternInfoListBean findPattern(String productPatternId) {
+                    if (productPatternId == null || patternInfoList == null) {
+                        return null;
+                    }
+                    for (PatternInfoListBean pattern : patternInfoList) {
+                        if (pattern != null && productPatternId.equals(pattern.getProductPatternId())) {
+                            return pattern;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The resolve methods give the value that applies for the given pattern: the
+                 * pattern's own value when it is non-null and non-empty, otherwise this
+                 * specification's value, which is also returned when the pattern is null.
+                 */
+                public String resolveMeasurement(PatternInfoListBean pattern) {
+                    return pattern == null ? measurement : preferPattern(pattern.getMeasurement(), measurement);
+                }
+
+                public String resolveProductNumber(PatternInfoListBean pattern) {
+                    return pattern == null ? productNumber : preferPattern(pattern.getProductNumber(), productNumber);
+                }
+
+                public String resolveFavorablesum(PatternInfoListBean pattern) {
+                    return pattern == null ? specificationFavorablesum : preferPattern(pattern.getSpecificationFavorablesum(), specificationFavorablesum);
+                }
+
+                public String resolvePlansum(PatternInfoListBean pattern) {
+                    return pattern == null ? specificationPlansum : preferPattern(pattern.getSpecificationPlansum(), specificationPlansum);
+                }
+
+                private static String preferPattern(String patternValue, String specificationValue) {
+                    return patternValue == null || patternValue.isEmpty() ? specificationValue : patternValue;
+                }
+
+                /**
                  * One pattern under a specification. It repeats the measurement, count and sum
                  * fields of its specification, but the two sets are stored separately, so a
-                 * pattern may differ from its parent and code reading prices has to choose which
-                 * level to use.
+                 * pattern may differ from its parent; the resolve methods of the specification
+                 * give the value that applies, preferring the pattern's own when it is set.
                  */
                 public static class PatternInfoListBean implements Serializable{
 
@@ -412,7 +490,7 @@
 
                     /**
                      * Declared after the accessors, which Java allows; it is an ordinary private
-                     * field like the others and starts as null.
+                     * field like the others and starts as null. findPattern matches on it.
                      */
                     private String productPatternId;
                 }
